On the redeem screen, both ad slots are made visible before anything loads and stay visible no matter what happens next. If the Facebook request fails and the StartApp fallback also fails or returns no ad, the screen keeps an empty block of reserved space above or below the payout rows. The two StartApp fallbacks are also near-identical copies, so every fix has to be made twice. A slot that neither network can fill should collapse, and both slots should follow one shared fallback path, so the banner and the large slot behave the same way.

Right now each ad slot has a fixed order of events. LoadFBNativeBannerAd and LoadNativeAd look up their outer RelativeLayout, rel_fb_ad_layout_native_banner or rel_fb_ad_layout, and set it to View.VISIBLE before any request goes out. The comment there says this is so the space is held whichever network fills it. When Facebook calls onError, the listener calls LoadStartNativeBanner or LoadStartNative, and these are the only ways the StartApp path is reached.

Those two StartApp methods are almost the same code. Each makes a new StartAppNativeAd, builds an AdEventListener, asks for one ad with an auto-downloaded bitmap and a primary image size of 2, and inflates the first result into a container. They differ in three places only: the container id (nativebannerAdLayout or nativeAdLayout), the item layout (startapp_native_ad_small or startapp_native_ad_big), and a few comments. The StartApp failure handling in both is the real problem. When the list comes back empty, onReceiveAd returns early, and the banner's comment says outright that the slot then stays empty. onFailedToReceiveAd has an empty body in both. So in the case where Facebook fails and StartApp fails, the outer slot that was made visible at the start stays visible with nothing in it.

Two concrete cases. First, Facebook's banner request errors and StartApp answers with an empty list. adDetails.size() is 0, nativeAdDetails stays null, the listener returns, and rel_fb_ad_layout_native_banner stays VISIBLE with nothing inflated into nativebannerAdLayout. Second, Facebook's large native request errors and StartApp calls onFailedToReceiveAd. Nothing happens at all, and rel_fb_ad_layout stays VISIBLE and empty. With the change, the matching outer slot is set to View.GONE in both cases and the payout rows close up. The success paths stay as they are: the same views are filled and the container is registered for interaction in the same way.

Collapsing the outer slot is the right target. It is the view the load methods deliberately made visible, so it is the one that reserves the space. Hiding only the inner StartApp container would leave the outer RelativeLayout's own padding or minimum size showing, so that is not enough. The Facebook-success path already hides the StartApp placeholders (rl_startappNativeBanner, rl_startappNative) in onAdLoaded, and I am not changing that. Collapsing only happens when both networks fail to deliver, which is exactly when there is nothing to show.

I want the fix in one place, not two. Putting the same slot.setVisibility call into each copy would keep the duplication that caused the gap in the first place, because someone already left both failure branches empty in parallel. Instead I turn the banner method's body into a shared method, LoadStartAppFallback, which takes the container id, the item layout id, and the slot view to collapse. LoadStartNativeBanner and LoadStartNative keep their names and become one-line calls with their own ids and slot. The Facebook onError callbacks need no change, and anything that reads like a call to either fallback still works.

The parameters are declared final because the anonymous AdEventListener captures them. Passing the slot as a View instead of a RelativeLayout is enough, since only setVisibility is called on it. The slot fields are assigned in the Facebook load methods before loadAd runs, and onError can only fire after that, so the value passed in is already set when the fallback is called. I do not add a null check for something the call order already guarantees.

I am not rethinking the shared fields. The shared method still assigns a fresh StartAppNativeAd to startAppNativeAd and stores its listener in nativeAdListener, just as each copy did. The field comments say each fallback replaces them, and that stays true. The listener still casts the ad passed to onReceiveAd and reads results from that, never from the field, so if both fallbacks run and the second overwrites the field, each answer still goes to its own slot. Each call also builds its own listener, which captures its own container, layout and slot, so the two slots cannot cross-fill.

The shared listener keeps the existing lookups. The image, title, description and rating views are still found on ad_holder. The comment there already says both StartApp layouts use the same ids, which is exactly why one body can serve both layouts. The comment about registering the whole container for clicks and impressions stays true, because registerViewForInteraction is still called on adLayout, which is now whatever container the caller named.

The empty-result branch becomes a block that sets the slot to GONE and then returns. The comment above it currently says the slot stays empty, and that will no longer be true, so I rewrite it. The comment saying results go into nativebannerAdLayout, "a different container from the one the Facebook banner uses", also becomes wrong once the container is a parameter. I reword it to cover both slots. The javadoc on the banner fallback and the longer javadoc on the large fallback are rewritten to say what each delegating method passes and that the slot collapses when StartApp has no ad. The remark about both fallbacks overwriting the shared fields moves to where it is still accurate.

Other comments need the same care. The file header says a Facebook error "hands off to a StartApp native request that fills a separate layout", with no mention of failure, so I extend it with the collapse. The comment in LoadFBNativeBannerAd about holding the space whichever network fills it gets a clause saying the space is released if neither does. The one-line comment in LoadNativeAd that compares the large slot to the banner slot gets the same addition, so the two load methods still describe matching behaviour.

Some edge cases I leave alone on purpose. If Facebook loads but onAdLoaded receives an ad that is not the current instance, the method returns after hiding the StartApp placeholder without inflating anything. That is a separate path that never reaches StartApp, and this task is about the case where neither network delivers. A StartApp answer that comes after the activity is gone is also outside this scope: setting visibility on a detached view is harmless, and the success path already touches views the same way today. The preference settings (one ad, automatic bitmap, size 2) are identical in both copies, so moving them into one method changes nothing about what is requested.

Ordering and visible behaviour stay the same. onCreate still calls LoadFBNativeBannerAd and then LoadNativeAd. The slots still become visible before their requests, the Facebook paths are untouched, and the coin balance and payout row handling are untouched. Code that starts the activity, such as MainActivity's intent or the Robolectric test that builds and sets it up, sees the same screen as before unless an ad network actually reports a failure or an empty result.

A test should pin down the three outcomes for each slot. Drive the banner slot's StartApp listener with an empty native ad list: rel_fb_ad_layout_native_banner ends up GONE and nativebannerAdLayout has no children. Call onFailedToReceiveAd on the large slot's listener: rel_fb_ad_layout ends up GONE. Deliver one ad: the slot stays VISIBLE and the container gains one child inflated from the right layout, the small one for the banner and the big one for the large slot. That last case guards against the ids being swapped in the delegating calls. A failure in one slot must also leave the other slot's visibility alone, which shows that each listener closes over its own slot and not a shared field.

@@ -3,7 +3,8 @@
  * same screen. onCreate wires the PayPal and Paytm rows to onClick, then starts a Facebook native
  * banner load and a Facebook native ad load. Each Facebook listener either inflates the loaded ad
  * and hides its StartApp placeholder, or on error hands off to a StartApp native request that
- * fills a separate layout. The balance is re-read from MyPref under "points" in every onResume.
+ * fills a separate layout; if StartApp also fails or returns no ad, that slot is collapsed. The
+ * balance is re-read from MyPref under "points" in every onResume.
  * onDestroy releases the Facebook media view and ads, skipping any that are null.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward.Activity;
@@ -180,7 +181,7 @@
 
         rel_fb_ad_layout_native_banner = (RelativeLayout) findViewById(R.id.ad_layout_native_banner);
         // The slot is made visible before the request, so its space is held whether Facebook or
-        // the StartApp fallback fills it.
+        // the StartApp fallback fills it; it is collapsed again only if neither network has an ad.
         rel_fb_ad_layout_native_banner.setVisibility(View.VISIBLE);
         // The placement id comes from AppClass.fb_native_banner, and the device id in AppHelper is
         // registered for test ads before loading.
@@ -270,10 +271,21 @@
     }
 
     /**
-     * Fallback banner from StartApp, reached only from the Facebook banner's onError. It replaces
-     * the startAppNativeAd field; the listener reads results from the instance that answered.
+     * Fallback banner from StartApp, reached only from the Facebook banner's onError. It fills
+     * nativebannerAdLayout with the small StartApp layout, or collapses the banner slot when
+     * StartApp has no ad either.
      */
     private void LoadStartNativeBanner() {
+        LoadStartAppFallback(R.id.nativebannerAdLayout, R.layout.startapp_native_ad_small, rel_fb_ad_layout_native_banner);
+    }
+
+    /**
+     * StartApp request shared by both slots: the result is inflated with itemLayoutId into the
+     * container containerId, and slot is set to GONE when the request fails or comes back empty.
+     * It replaces the startAppNativeAd field; the listener reads results from the instance that
+     * answered.
+     */
+    private void LoadStartAppFallback(final int containerId, final int itemLayoutId, final View slot) {
 
         startAppNativeAd = new StartAppNativeAd(this);
         nativeAdListener = new AdEventListener() {
@@ -286,16 +298,18 @@
                 NativeAdDetails nativeAdDetails = null;
                 if (adDetails.size() > 0)
                     nativeAdDetails = adDetails.get(0);
-                // With an empty result the method returns before touching any layout, so the slot
-                // stays empty.
-                if (nativeAdDetails == null)
+                // With an empty result nothing is inflated; the slot is collapsed so it does not
+                // hold empty space.
+                if (nativeAdDetails == null) {
+                    slot.setVisibility(View.GONE);
                     return;
-
-                // StartApp results go into nativebannerAdLayout, a different container from the
-                // one the Facebook banner uses.
-                final LinearLayout adLayout = (LinearLayout) findViewById(R.id.nativebannerAdLayout);
+                }
+
+                // StartApp results go into the given container, which for either slot is a
+                // different container from the one the Facebook ad uses.
+                final LinearLayout adLayout = (LinearLayout) findViewById(containerId);
                 LayoutInflater mInflater = LayoutInflater.from(RedeemFirstActivity.this);
-                LinearLayout ad_holder = (LinearLayout) mInflater.inflate(R.layout.startapp_native_ad_small, adLayout, false);
+                LinearLayout ad_holder = (LinearLayout) mInflater.inflate(itemLayoutId, adLayout, false);
                 adLayout.addView(ad_holder);
 
                 ImageView nativeAdImage = ad_holder.findViewById(R.id.native_ad_media);
@@ -318,6 +332,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Neither network has an ad for this slot, so its reserved space is released.
+                slot.setVisibility(View.GONE);
             }
         };
 
@@ -334,7 +350,8 @@
     private void LoadNativeAd() {
 
         rel_fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-        // The large slot is shown before loading, as with the banner slot.
+        // The large slot is shown before loading, as with the banner slot, and is collapsed the
+        // same way if neither network has an ad.
         rel_fb_ad_layout.setVisibility(View.VISIBLE);
         // The placement id comes from AppClass.fb_native; the same test device id is registered
         // again.
@@ -430,59 +447,13 @@
     }
 
     /**
-     * StartApp fallback for the large slot. It overwrites startAppNativeAd and nativeAdListener,
-     * the same fields the banner fallback uses. If both fallbacks run, each listener still reads
-     * the instance that answered it.
+     * StartApp fallback for the large slot, reached only from the Facebook native ad's onError.
+     * It fills nativeAdLayout with the big StartApp layout, or collapses the large slot when
+     * StartApp has no ad either. Both fallbacks overwrite startAppNativeAd and nativeAdListener;
+     * if both run, each listener still reads the instance that answered it.
      */
     private void LoadStartNative() {
-
-        startAppNativeAd = new StartAppNativeAd(this);
-        nativeAdListener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                ArrayList<NativeAdDetails> adDetails;
-                // As in the banner fallback, only the first returned ad is used, and an empty list
-                // leaves the slot untouched.
-                adDetails = ((StartAppNativeAd) ad).getNativeAds();
-                NativeAdDetails nativeAdDetails = null;
-                if (adDetails.size() > 0)
-                    nativeAdDetails = adDetails.get(0);
-                if (nativeAdDetails == null)
-                    return;
-
-                // The large StartApp result goes into nativeAdLayout, separate from the Facebook
-                // native container.
-                final LinearLayout adLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
-                LayoutInflater mInflater = LayoutInflater.from(RedeemFirstActivity.this);
-                // Uses the big StartApp layout where the banner fallback uses the small one; the
-                // child views are looked up on ad_holder.
-                LinearLayout ad_holder = (LinearLayout) mInflater.inflate(R.layout.startapp_native_ad_big, adLayout, false);
-                adLayout.addView(ad_holder);
-
-                ImageView nativeAdImage = ad_holder.findViewById(R.id.native_ad_media);
-                nativeAdImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-                TextView iv_title = (TextView) ad_holder.findViewById(R.id.iv_title);
-                TextView tv_desc = (TextView) ad_holder.findViewById(R.id.tv_desc);
-                RatingBar ad_stars = (RatingBar) ad_holder.findViewById(R.id.ad_stars);
-
-                iv_title.setText(nativeAdDetails.getTitle());
-                tv_desc.setText(nativeAdDetails.getDescription());
-                ad_stars.setRating(nativeAdDetails.getRating());
-                // Registers the whole container for clicks and impressions, as the banner fallback
-                // does.
-                nativeAdDetails.registerViewForInteraction(adLayout);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            }
-        };
-        // Same preferences as the banner fallback: one ad with its bitmap fetched automatically.
-        NativeAdPreferences prefs = new NativeAdPreferences()
-                .setAdsNumber(1)    // Load one Native Ad
-                .setAutoBitmapDownload(true)    // Retrieve Image Bitmaps Automatically
-                .setPrimaryImageSize(2);
-        startAppNativeAd.loadAd(prefs, nativeAdListener);
+        LoadStartAppFallback(R.id.nativeAdLayout, R.layout.startapp_native_ad_big, rel_fb_ad_layout);
     }
 
 }
